When a cloud birthday update keeps the same photo file name, no photo download is queued, even if the local photo file has been lost or is empty. The birthday then stays without its picture. It should be fetched again whenever the local file is missing.

isDownloadPhoto decides whether an updated birthday needs its photo downloaded. Today it returns true only when the new URI is non-empty, the stored row exists, and getPhotoName of the stored URI differs from getPhotoName of the new one. It looks at names only. If the name is unchanged, the update never queues the birthday for download, whatever state the local file is in. A user who cleared storage, or whose earlier download left an empty file, keeps a birthday that points at a photo that is not there. Later cloud updates carrying the same name never repair it.

The upload path already has a notion of a usable photo. A file from getBirthPhotoFile2, or failing that from getBirthPhotoFile, counts only if it exists and has non-zero length. I reuse that rule in a small private check so the two directions agree. The check applies only once the names are equal, because differing names already trigger a download. I run it against newPhotoUri, since that is probably the URI download2PhotoUrl resolves the target from after the row is updated. I considered always downloading on every update, but that would fetch every photo on every change for no gain.

There is one edge case. If neither lookup gives a file object at all, download2PhotoUrl probably returns without writing anything. Queuing such an item would set the begin-download flag with no way to complete it, and buildRetryPhotoTask would then keep requeuing it. So the check reports the photo as missing only when at least one path resolves but no usable file sits there. The rule is true when a path resolves and the file is absent or empty, and false when no path resolves. A test should pin down that rule and show that differing names still return true.

Example: the stored URI is "/a/p1.jpg" and the new one is "/b/p1.jpg". Both give "/p1.jpg". With a valid 2 KB file present, the result is false now and stays false. With the file deleted but a path resolvable, the result is false today and true afterwards, so the sid goes into sid2DownloadPhoto. The comment above isDownloadPhoto is updated to state the new condition.

@@ -828,8 +828,8 @@
     
     /**
      * Reports a download as needed only when the new URI is non-empty, the stored row exists and
-     * the file-name parts differ. Example: "/a/p1.jpg" and "/b/p1.jpg" both give "/p1.jpg", so no
-     * download.
+     * either the file-name parts differ or the local photo file is missing. Example: "/a/p1.jpg"
+     * and "/b/p1.jpg" both give "/p1.jpg", so no download unless the local file is gone or empty.
      */
     private boolean isDownloadPhoto(BirthDay birthDay) {
         boolean isDownload = false;
@@ -842,6 +842,10 @@
         if(daoBirthDay != null){
             String daoPhotoUri = daoBirthDay.getPhotoUri();
             if(!getPhotoName(daoPhotoUri).equals(getPhotoName(newPhotoUri))){
+                return true;
+            }
+            // Same photo name, but the local file may have been lost; fetch it again.
+            if(isLocalPhotoMissing(newPhotoUri)){
                 return true;
             }
         }
@@ -869,6 +873,22 @@
     }
 
     /**
+     * True when a local path resolves for the photo URI but neither location holds a non-empty
+     * file. When no path resolves at all there is nowhere to download to, so false is returned.
+     */
+    private boolean isLocalPhotoMissing(String photoUri) {
+        File photoFile2 = CalendarSupportUtils.getBirthPhotoFile2(photoUri);
+        if(photoFile2 != null && photoFile2.exists() && photoFile2.length() > 0){
+            return false;
+        }
+        File photoFile = CalendarSupportUtils.getBirthPhotoFile(photoUri);
+        if(photoFile != null && photoFile.exists() && photoFile.length() > 0){
+            return false;
+        }
+        return photoFile2 != null || photoFile != null;
+    }
+
+    /**
      * The total is always 100, so cur is a percentage. The listener must not be null.
      */
     private void setpProgress(StepProgressListener stepProgressListener, int cur){
